The notices test only checks the top row of the list. A page that repeats, skips or misorders notices would still pass, and so would a page-1 load that duplicates page 0. The test should check every loaded row, in newest-first order, across the page boundary.

Today the test checks paging only by count. After page 0 loads, it waits for `rows(list) == 10` and asserts that row 0 reads "回复12". After the scroll it waits for `rows(list) == 12` and checks nothing else. Suppose the second page appended "回复3" and "回复2" again instead of "回复2" and "回复1". The count would still reach 12, the top row would still be "回复12", and the test would pass. The same goes for a first page whose rows 1 to 9 come back in the wrong order.

The replies are posted in a fixed order with the contents "回复1" to "回复12", and the list is meant to be newest first. So the row at position p must read "回复" followed by (12 − p). I will add a small static helper beside `row` and `rows`. It takes the list and the newest reply number, reads the count once through `rows`, and asserts each position's `tv_mine_infomations_content` text against that formula. The message names the row, so a failure points at the first row out of order. A single helper is better than writing out twelve `assertEquals` lines, because both pages reuse the same check.

With page 0 loaded the helper covers positions 0 to 9. It expects "回复12" at position 0, so the existing top-row check is kept, and "回复3" at position 9. After page 1 it covers positions 0 to 11 and expects "回复2" and "回复1" at 10 and 11. Today a duplicated "回复3" at position 10 passes. With the helper it fails with "row 10".

One edge case: calling `row(rv, 9)` scrolls to the end of page 0 and may start the page-1 load early. The helper reads the count before the loop, and a new page probably only appends below, so positions 0 to 9 keep their text. The later wait for 12 rows still holds. The later checks after the category reload and after resume are unchanged.

@@ -72,6 +72,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    private static void assertNewestFirst(RecyclerView rv, int newest) {
+        // Every row from the top down must hold the next older reply, so a page that repeats or
+        // skips a notice fails at the first row out of order.
+        int count = rows(rv);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, "回复" + (newest - position), text(row(rv, position), R.id.tv_mine_infomations_content));
+        }
+    }
+
     @Test
     public void repliesToMyCommentsShowAsNoticesAndCanBeAnswered() throws Exception {
         UserBean me = user("13800000006");
@@ -100,10 +109,13 @@
         // server.
         waitUntil("page 0", () -> rows(list) == 10);
         waitUntil("read", () -> server.unreadNotices(me.getUid()) == 0);
-        assertEquals("回复12", text(row(list, 0), R.id.tv_mine_infomations_content));
+        // Rows 0 to 9 hold 回复12 down to 回复3.
+        assertNewestFirst(list, 12);
         // Scrolling far down makes the list load page 1, bringing the count to 12.
         list.scrollBy(0, 20000);
         waitUntil("page 1", () -> rows(list) == 12);
+        // Page 1 appends 回复2 and 回复1 below them, with no repeat or gap at the page boundary.
+        assertNewestFirst(list, 12);
 
         // the category drop-down reloads from page 0
         click(main, R.id.tv_value);
